Healing everyone at once is not possible with /heal. The command heals the sender, or one named player for someone with utilisals.heal.others. An operator who wants to restore the whole server after an event, or a bad round of potions, has to type /heal once for every player online.

Add a way for the same permission holders to heal every online player with one command. Each healed player should still see who healed them, and the sender should learn how many were healed. The usage hint should mention the new form.

Right now onCommand has two ways to heal: with no arguments, and with exactly one argument. With no arguments it heals the sender. With one argument, and when the sender passes the utilisals.heal.others check, it looks up args[0] with Bukkit.getPlayer and heals that player. Both paths run the same four steps. They remove each active potion effect by type, call setMaxHealth(20), call setHealth(20) and call setFoodLevel(20). Those steps are written out twice, once against player and once against target. Healing the whole server means one lookup and one command per name.

The gap is a missing bulk form. A third copy of the four healing steps inside a loop would make the duplication worse. So I move the steps into one private helper, healPlayer(Player), and carry the existing comments on effect removal, the max-health reset and the untouched saturation across with them. The self-heal branch and the single-target branch then call the helper, and so does the new bulk branch. The healing itself stays the same: same calls, same order, same values.

For the argument I use "*" rather than a word like "all". Valid player names are made of letters, digits and underscores, so "*" can never clash with a real player. A word could belong to someone, and /heal all would then do something surprising when a player named "all" is online. Bukkit.getPlayer probably matches by name prefix, and "*" cannot prefix-match any valid name either. So today "*" only ever reaches the No_Player branch, and taking it over changes nothing that works now.

The new check sits inside the existing utilisals.heal.others block, before the Bukkit.getPlayer call. The outer utilisals.heal check and the others check therefore gate the bulk form exactly as they gate the single-target form, with no new permission node. The sender's name is read once. The loop goes over Bukkit.getOnlinePlayers(), heals each player, sends each the same "§3You've been healed by §b" line the single-target path uses, and counts them. A plain for-each works whether the server API returns an array or a collection, so no new import is needed. After the loop the sender gets "§3Online players healed: §b" followed by the count. I send it after the loop rather than before, as the single-target path does, because the count is only known once the loop is done. I phrase it as a label so a count of one does not read awkwardly.

Some edge cases. The sender is online, so the loop heals them too and they also get the "healed by" line naming themselves. That matches what /heal <own name> already does. An empty server cannot happen, since the sender is a Player. Other argument counts keep their current behaviour. Two or more arguments still print the usage line, now "§3Use /heal, /heal (Playername) or /heal *". A sender without the others permission still gets Permission_Message for "*" just as for a name. The file's header comment describes the one-argument form, so I extend it to mention "*".

Two examples. With three players online, a sender holding both permissions types /heal *. Today Bukkit.getPlayer("*") returns null and the sender sees the No_Player message. After the change, all three are healed to 20 health with full food and no effects, each sees "§3You've been healed by §b" plus the sender's name, and the sender also sees "§3Online players healed: §b3". With /heal Steve and Steve online, the result is unchanged: the confirmation is sent first, then Steve's effects are cleared, his health and max health are set to 20, his food is set to 20, and he gets the healed-by message. Only now those four steps run through healPlayer.

Callers are unaffected. Main only constructs CommandHeal and registers it as the executor for "heal", and the new helper is private. The instance field and the config keys Permission_Message and No_Player are used exactly as before. The PotionEffect import is still needed by the helper.

A test should pin down the following. /heal * with several online players heals each one and reports the right count. /heal * without utilisals.heal.others heals nobody and sends the permission message. /heal with no argument and /heal <name> leave health, max health, food and effects exactly as before. Two arguments produce the updated usage text.

@@ -1,8 +1,9 @@
 /*
  * Restores a player by removing every active potion effect, resetting maximum health and health to
  * 20 and setting the food level to 20. No arguments heal the sender; one argument heals a named
- * online player when the sender has utilisals.heal.others. utilisals.heal is checked before the
- * argument count, so it gates both forms.
+ * online player, or every online player when the argument is *, when the sender has
+ * utilisals.heal.others. utilisals.heal is checked before the argument count, so it gates every
+ * form.
  */
 package me.bellalin.Commands;
 
@@ -28,16 +29,7 @@
 			if (!sender.hasPermission("utilisals.heal")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			} else if (args.length == 0){
-				// Each effect is removed by its type, so every active effect goes, helpful or
-				// harmful.
-				for(PotionEffect effect : player.getActivePotionEffects())
-					player.removePotionEffect(effect.getType());
-				// Max health is forced to 20 first, which also undoes any higher maximum given
-				// elsewhere, so setHealth(20) is never above it.
-				player.setMaxHealth(20);
-				player.setHealth(20);
-				// Only the food level is set; saturation is left as it was.
-				player.setFoodLevel(20);
+				healPlayer(player);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou have been &aHealed"));
 				return true;
 
@@ -45,6 +37,18 @@
 
 			} else if (args.length == 1) {
 				if(player.hasPermission("utilisals.heal.others")){
+					// "*" can never be a player name, so it heals everyone online.
+					if (args[0].equals("*")){
+						String playername = player.getName();
+						int healed = 0;
+						for (Player online : Bukkit.getOnlinePlayers()){
+							healPlayer(online);
+							online.sendMessage("§3You've been healed by §b" + playername);
+							healed++;
+						}
+						player.sendMessage("§3Online players healed: §b" + healed);
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null){
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
@@ -54,11 +58,7 @@
 					String playername = player.getName();
 					// The sender's confirmation is sent before the target is healed.
 					player.sendMessage("§3You've healed '§b" + targetname + "§3' !");
-					for(PotionEffect effect : target.getActivePotionEffects())
-						target.removePotionEffect(effect.getType());
-					target.setMaxHealth(20);
-					target.setHealth(20);
-					target.setFoodLevel(20);
+					healPlayer(target);
 					target.sendMessage("§3You've been healed by §b" + playername);
 					return true;
 				} else {
@@ -66,10 +66,24 @@
 				}
 			} else {
 				// Two or more arguments print this usage line.
-				player.sendMessage("§3Use /heal or /heal (Playername)");
+				player.sendMessage("§3Use /heal, /heal (Playername) or /heal *");
 				return true; 
 			}
 		}
 		return true;
 	}
+
+	// Clears every active effect, resets max health and health to 20 and fills the food level.
+	private void healPlayer(Player target){
+		// Each effect is removed by its type, so every active effect goes, helpful or
+		// harmful.
+		for(PotionEffect effect : target.getActivePotionEffects())
+			target.removePotionEffect(effect.getType());
+		// Max health is forced to 20 first, which also undoes any higher maximum given
+		// elsewhere, so setHealth(20) is never above it.
+		target.setMaxHealth(20);
+		target.setHealth(20);
+		// Only the food level is set; saturation is left as it was.
+		target.setFoodLevel(20);
+	}
 }
